Two methods here declare a checked exception as their failure signal: fetching topic state for a client (APIException) and adding a topic (TopicAddException). They forward into publisher code, which is often user-written. If that code throws an unchecked exception, it escapes both methods undeclared and skips whatever handling callers have for the declared exception. That can break a client's fetch or a topic add in an uncontrolled way. Each of these two methods should report any failure inside the publisher as its declared exception, keeping the original as the cause. A null publisher must still give NullPointerException.

This class is a thin static bridge. It lets server classes outside the publisher package reach package-private methods on BasePublisher. Each method passes its arguments to the matching publisher method. The constructor's comment states the contract plainly: no checks of its own, a null publisher throws NullPointerException, and any publisher exception propagates unchanged.

That contract is fine for most of the methods. It is wrong for the two that declare a checked exception. fetchForClient declares APIException, and its javadoc says that exception signals "if a problem occurs". addTopic declares TopicAddException, "if the topic cannot be added". These declarations are the only failure signal a caller can rely on. The server calls fetchForClient while answering a client's fetch, assigning the result to a message variable. It calls addTopic from the topic services implementation and returns the result directly. Those callers probably wrap the call in a catch for the declared exception and turn it into an error response or a failed add.

The body of fetchForClient ends in publisher code that subclasses of BasePublisher supply. The same is likely true of topic creation. Such code can throw NullPointerException, IllegalArgumentException, IllegalStateException or any other unchecked exception. Today that exception goes straight through the bridge. The caller's catch for APIException or TopicAddException never sees it. It climbs into whatever thread runs the fetch or the add, which is probably a client-handling thread. The effect is that a bug in one publisher's fetch handler stops being "the fetch failed" and becomes "something blew up in the client handler". That is the weakness I want to close, and it lives in exactly these two forwarding lines.

The wanted behaviour is simple. Within fetchForClient, any RuntimeException from the publisher becomes an APIException whose cause is the original exception. Within addTopic, it becomes a TopicAddException with the same cause chaining. The declared exception itself keeps passing through untouched. The existing comments in both bodies promise this, and callers should keep receiving the very instance the publisher threw.

Take a publisher whose fetch handler dereferences a header list it assumes is non-null and throws NullPointerException. Under the present lines, fetchForClient(publisher, client, topic, headers) throws that NullPointerException to the fetch handler. Under the new lines, the same call throws an APIException. Its message reads "Publisher failed to fetch " followed by the topic's string form, a colon, and the NullPointerException's own string form. getCause() returns the original exception. A second example: a publisher whose fetch handler throws APIException("no state") on purpose. Both before and after, the caller receives that same APIException object, because it is caught first and rethrown as is.

Catch order matters because I do not want to depend on the exact hierarchy of APIException and TopicAddException. In each method I catch the declared exception first and rethrow it, then catch RuntimeException and wrap it. If the declared type is a checked exception, the first catch only rethrows what the method already declares. If the declared type is an unchecked subclass of RuntimeException, the first clause must still come first. Otherwise the generic clause would wrap a TopicAddException inside another TopicAddException, and callers would lose the original reason. Listing the subclass before RuntimeException is legal Java either way, so the code compiles whichever way these types are declared.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError from publisher code is not a failed fetch and should not be disguised as one. Checked exceptions other than the declared ones cannot reach here, because the publisher methods declare only APIException and TopicAddException.

The subtle edge case is the null publisher. The class comment promises NullPointerException for it, and callers such as the inbound-message logging in ClientImpl pass the result of a lookup like topic.getBasePublisher(). If I simply put the forwarding call inside the try, a null publisher raises NullPointerException inside the try. It would then be wrapped as APIException or TopicAddException, which silently breaks the documented contract. So before entering the try I call Objects.requireNonNull(publisher). For a null publisher it throws NullPointerException exactly as before, just from the bridge rather than from the dereference. That needs a new import of java.util.Objects beside the existing java.util.List import. This is not a new null policy. It keeps the old one intact now that the call sits inside a try.

Null client, topic, headers or topicName are not checked. They pass through as before. Whatever the publisher does with them, now including throwing, is the publisher's business and is reported through the declared exception. I keep the bridge free of argument rules on purpose, in line with its comment.

An alternative the code itself hints at is wrapping every forwarding method, including messageFromClient, messageFromEventPublisher and unsubscription. Those methods declare nothing. Converting exceptions there would mean either swallowing them or inventing an unchecked wrapper, and neither matches a documented contract. Their callers have no declared failure path that the exception is escaping. So I leave them and their "propagates unchanged" behaviour alone, and the class comment has to say precisely which methods translate. Another alternative is catching Exception instead of RuntimeException. That gains nothing here, since the only checked exception each call can throw is already the declared one.

For the message text I add a small private helper that builds "Publisher failed to <action> <subject>: <cause>". Both methods then phrase failures the same way. For fetch the subject is the Topic, relying on its string form. For add it is the topicName string. The constructors I rely on are APIException(String, Throwable) and TopicAddException(String, Throwable). Exception types in this code base probably offer the usual message-and-cause form, but that still has to be checked against both classes before this goes in.

The javadoc has to follow the code. The constructor comment now states that publisher exceptions propagate unchanged except in methods that declare a checked exception, where unchecked failures become that exception with the original as cause. It also keeps the NullPointerException promise for a null publisher. The @throws text of fetchForClient and addTopic says the declared exception also covers unchecked failures inside the publisher. The existing in-body comments ("reaches the caller as is", "propagates unchanged") remain true of the declared exception, and I keep them next to the call they describe.

Tests should pin down four things for each of the two methods. A RuntimeException thrown by a stub publisher arrives as the declared exception, with getCause() identical to the original. A declared exception thrown by the stub arrives as the very same instance, not wrapped. A normal return value passes through unchanged. A null publisher still yields NullPointerException and not the declared exception. One more case is worth having: a thrown Error still escapes as itself.

@@ -20,6 +20,7 @@
 import com.dortaria.diffusion.topic.details.TopicAddException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class designed to allow non-API classes to access package only API methods.
@@ -30,8 +31,11 @@
 
     /**
      * Static access only. Every method forwards to the given publisher with no checks of its own,
-     * so a null publisher throws NullPointerException and any publisher exception propagates
-     * unchanged.
+     * so a null publisher throws NullPointerException. Exceptions raised by the publisher
+     * propagate unchanged, except in the methods that declare a checked exception: there an
+     * unchecked exception thrown by the publisher is reported as the declared exception, with
+     * the original as its cause, so that callers need only one error path. Errors are never
+     * converted.
      */
     private BasePublisherAccess() {
     }
@@ -87,15 +91,27 @@
      * @param headers the headers
      * @return the message.
      * @throws APIException
-     *             if a problem occurs
+     *             if a problem occurs, including an unchecked exception thrown by the publisher,
+     *             which becomes the cause of the APIException
      */
     public static TopicMessage fetchForClient(
             BasePublisher publisher,
             Client client,
             Topic topic,
             List<String> headers) throws APIException {
-        // Any APIException from the publisher reaches the caller as is.
-        return publisher.fetchForClient(client, topic, headers);
+        // A null publisher is still reported as NullPointerException, not as an APIException.
+        Objects.requireNonNull(publisher);
+        try {
+            // Any APIException from the publisher reaches the caller as is.
+            return publisher.fetchForClient(client, topic, headers);
+        }
+        catch (APIException ex) {
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            // Unchecked failures in publisher code must not bypass the caller's APIException handling.
+            throw new APIException(failureMessage("fetch", topic, ex), ex);
+        }
     }
 
     /**
@@ -203,7 +219,8 @@
      * @param details initial details
      * @param content initial content
      * @return Topic instance
-     * @throws TopicAddException if the topic cannot be added
+     * @throws TopicAddException if the topic cannot be added, including when the publisher throws
+     *             an unchecked exception, which becomes the cause of the TopicAddException
      */
     public static Topic addTopic(
             BasePublisher publisher,
@@ -211,7 +228,31 @@
             TopicTreeNode parent,
             TopicDetails details,
             Content content) throws TopicAddException {
-        // A TopicAddException from the publisher propagates unchanged.
-        return publisher.addTopic(topicName, parent, details, content);
+        // A null publisher is still reported as NullPointerException, not as a TopicAddException.
+        Objects.requireNonNull(publisher);
+        try {
+            // A TopicAddException from the publisher propagates unchanged.
+            return publisher.addTopic(topicName, parent, details, content);
+        }
+        catch (TopicAddException ex) {
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            // Unchecked failures in publisher code must not bypass the caller's TopicAddException handling.
+            throw new TopicAddException(failureMessage("add topic", topicName, ex), ex);
+        }
+    }
+
+    /**
+     * Build the message used when an unchecked publisher failure is reported as a declared
+     * exception.
+     *
+     * @param action what the publisher was asked to do
+     * @param subject the topic or topic name concerned
+     * @param cause the unchecked exception thrown by the publisher
+     * @return the message text
+     */
+    private static String failureMessage(String action, Object subject, RuntimeException cause) {
+        return "Publisher failed to " + action + " " + subject + ": " + cause;
     }
 }
